The partner qualification screen always opens blank. When the partner is sent back to it to correct their answers, they must pick company or personal again and re-tick every qualification option. The screen should instead accept the same type and answer list that it hands to the next step, and start with those choices already checked. Callers that pass only the mobile number must see no difference.

Today onCreate reads only "mobile" from the intent, and onConfigLoaded calls renderOptions to build fresh radio groups and checkbox lists from the server response. Nothing is ever pre-checked. The screen already sends its state forward under two extras: "qualification_type", which holds selectedType, and "qualification_type_list", which holds selectedOptionIds as a Serializable list of tags like "1_2". Coming back to this screen with that same data therefore has no effect, and the partner repeats every choice.

For the type, the simplest route is to read "qualification_type" in onCreate and call typeGroup.check on the matching radio. typeGroup.setOnCheckedChangeListener(this) already runs a few lines earlier, so check fires onCheckedChanged, and that sets selectedType exactly as a tap would. I only act when the extra is present and equals the company or personal code. The caller that now opens this screen probably passes only "mobile", so it keeps the blank type group.

For the options, the restore has to wait until the views exist, so it belongs in onConfigLoaded right after renderOptions. One way would be to pass the presets into renderOptions and set checked states while building. That would mean changing a public method and working around the order there: the radio group's listener is attached only after its buttons are added. It is cleaner to let renderOptions finish and then look each preset tag up with selectionContainerLayout.findViewWithTag. Every radio and checkbox carries its order_valueId string as its tag, and findViewWithTag compares with equals. That is safer than findViewById with the value id, because value ids from two options could collide. When the found view is a CompoundButton, I call setChecked(true). For a RadioButton inside a RadioGroup this goes through the group's tracking and fires the group listener, and for a CheckBox it fires the checkbox listener. Either way the existing listeners update selectedOptionIds, so I keep no second copy of the state.

Some edge cases. A tag that no longer matches any rendered view, for example after the server changed its options, is skipped and the partner simply answers that option again. If the list holds two tags for the same single-choice order, the later one wins: the radio listener removes entries with the "1_" prefix before adding the new one. Repeated checkbox tags are harmless, because setChecked(true) on an already-checked box does not fire again. Null entries and a missing or non-list extra are skipped. Since the list arrives as a Serializable, I walk it as a List of objects and use toString rather than an unchecked cast.

Take an intent with "qualification_type" set to the company code and "qualification_type_list" holding "1_4" and "2_7". Today selectedType stays null and selectedOptionIds stays empty, so tapping next shows "请选择公司或者个人". With the restore, gongsi_radio is checked and both buttons are ticked, so selectedOptionIds holds "1_4" and "2_7". With two options the next button moves straight on. A test should open the screen with these extras and assert the checked states and the list. A second test should open it with only "mobile" and assert that nothing is checked.

@@ -96,6 +96,20 @@
         //获取资质配置选项列表成功,渲染界面
         
         renderOptions(mVenderQualificationOptionList);
+        
+        // Re-check answers handed back in the same extra this screen forwards, so a partner who
+        // returns to edit does not start over. Tags that match no rendered button are skipped;
+        // checking goes through the buttons' own listeners, which keep selectedOptionIds in step.
+        Intent presetIntent = getIntent();
+        Serializable presetList = presetIntent != null ? presetIntent.getSerializableExtra("qualification_type_list") : null;
+        if (presetList instanceof List) {
+          for (Object preset : (List<?>) presetList) {
+            View presetView = preset == null ? null : selectionContainerLayout.findViewWithTag(preset.toString());
+            if (presetView instanceof CompoundButton) {
+              ((CompoundButton) presetView).setChecked(true);
+            }
+          }
+        }
         
       } else {
         NetworkUtils.showErrorToast(this, request.getResultCode(), request.getErrorMessage());
@@ -300,6 +314,16 @@
     Intent intent = this.getIntent();
     if (intent != null) {
       mobile = intent.getStringExtra("mobile");
+      // A type handed back by the caller pre-checks the company or personal radio; the group
+      // listener is already attached, so selectedType is set as if the partner had tapped it.
+      if (intent.hasExtra("qualification_type")) {
+        int presetType = intent.getIntExtra("qualification_type", -1);
+        if (presetType == SubjectType.公司.getCode()) {
+          typeGroup.check(R.id.gongsi_radio);
+        } else if (presetType == SubjectType.个人.getCode()) {
+          typeGroup.check(R.id.geren_radio);
+        }
+      }
     }
     
     //获取资质类型列表
